A key format can only ever be given a key size of 32: the one setter for that field takes no size and always stores the same number. Code that needs a key of another size has no way to ask for it through this class. Let callers choose the key size, both on a format they already hold and when making a complete format from a size and its params. A chosen size of zero or below should be refused with an IllegalArgumentException. Existing callers that pass no size must still get 32.

The gap is in setKeySize. It takes a KeyFormat and nothing else, and its body writes the literal 32 into keySize_. Its own comment admits that there is no size argument. The field is a plain int and getKeySize returns it untouched, so the message itself can carry any size. Only the way in is fixed, and that is what I need to open up.

The obvious move is to give setKeySize a second parameter, but that would break every caller that passes only the format. The builder is probably one of them, since this setter takes the message as an argument in the way a builder would use it. So I keep the one-argument form and add an overload taking the size. The old form delegates to it with a named constant, DEFAULT_KEY_SIZE, which is 32. That way there is one place that writes the field, and the number has a name that callers can compare against.

An overload alone is only half an answer. Someone starting from newBuilder gets a KeyFormatBuilder, and whether that type can forward a size is decided elsewhere. I don't want the feature to wait on the builder, so I also add a static create method that takes a size and params, makes a fresh KeyFormat, runs both setters on it and returns it. It has to start from a new instance: DEFAULT_INSTANCE backs newBuilder and parseFrom, and writing a size into that shared object would leak it into everything derived from it.

Next is which sizes to accept. An int field that nobody has written holds 0, so if 0 were accepted, a caller who deliberately asked for it could not be told apart from one who never set a size. A negative size has no meaning at all. Both are therefore refused with an IllegalArgumentException that includes the offending value. I stop there on purpose. A list of permitted sizes such as 16 and 32 would be a guess about the algorithm that consumes the format, and nothing in this message says which lengths it supports. The comment on the overload says so, leaving that judgement to whoever uses the format.

Some values make this concrete. Today setKeySize(format) leaves getKeySize at 32, and asking for 16 cannot even be written, because no method accepts the number. Afterwards setKeySize(format) still leaves 32, while setKeySize(format, 16) leaves 16. create(16, params) returns a new format whose getKeySize is 16. create(0, params) and setKeySize(format, -1) both throw, and in the second case the format keeps the size it had, because the check comes before the assignment.

The check belongs to the new setter and not to parsing. parseFrom hands its input to GeneratedMessage2.parseMessage, and I leave that call alone, so a message that arrives without a size is not newly rejected here. This means getKeySize can still return 0, for a new or parsed message where the field was never filled in. I put that in a comment on the getter, because a reader who sees the setter refuse 0 could easily assume the getter never yields it. The field numbers stay as they are as well.

For params, create passes its argument straight to setParams and adds no rule of its own. A null there should behave as an unset params does through the getter, with the default params handed back. That is worth confirming in a test, since the comment on create promises it. The class comment also gains a sentence on choosing a size, so the option is easy to find.

Tests should pin down that the one-argument setter still gives 32, that the overload stores 16, and that 0 and -1 throw without altering a size already stored. For create, they should check that both values come back from the getters, that two calls return distinct objects, and that the default instance still reports 0 afterwards. That last case guards against someone later building on the shared instance.

@@ -2,13 +2,18 @@
  * Message type with two fields, keySize_ (number 1) and params_ (number 2). A shared default
  * instance is registered when the class loads and backs newBuilder, parseFrom and dispatch.
  * dispatch answers integer requests for a builder, a new instance, the default instance or the
- * field schema, and lazily creates one shared parser.
+ * field schema, and lazily creates one shared parser. create makes a format for a key size that
+ * the caller picks; setKeySize without a size stores DEFAULT_KEY_SIZE.
  */
 package unnamed;
 
 public final class KeyFormat extends GeneratedMessage2 {
     public static final int KEY_SIZE_FIELD_NUMBER = 1;
     public static final int PARAMS_FIELD_NUMBER = 2;
+    /**
+     * Key size stored when the caller does not pick one.
+     */
+    public static final int DEFAULT_KEY_SIZE = 32;
     private static volatile MessageParser PARSER;
     /**
      * Created before the static block registers it, so registration always receives a non-null
@@ -27,15 +32,44 @@
         return (KeyFormatBuilder) DEFAULT_INSTANCE.newBuilderInstance();
     }
 
+    /**
+     * Creates a format with the given key size and params, without going through a builder.
+     * Always fills a fresh instance, never the shared default one.
+     *
+     * @param keySize the key size to store, greater than zero
+     * @param params the params to store; if null, getParams returns the default params
+     * @throws IllegalArgumentException if keySize is zero or negative
+     */
+    public static KeyFormat create(int keySize, KeyParams params) {
+        KeyFormat keyFormat = new KeyFormat();
+        setKeySize(keyFormat, keySize);
+        setParams(keyFormat, params);
+        return keyFormat;
+    }
+
     public static KeyFormat parseFrom(CodedInput input, ExtensionRegistry registry) throws InvalidMessageException {
         return (KeyFormat) GeneratedMessage2.parseMessage(DEFAULT_INSTANCE, input, registry);
     }
 
     /**
-     * Always sets the key size to 32; the method takes no size argument.
+     * Sets the key size to DEFAULT_KEY_SIZE.
      */
     public static void setKeySize(KeyFormat keyFormat) {
-        keyFormat.keySize_ = 32;
+        setKeySize(keyFormat, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Sets the key size to the given value. Only the sign is checked here; whether an algorithm
+     * supports the size is for the user of the format to decide.
+     *
+     * @throws IllegalArgumentException if keySize is zero or negative
+     */
+    public static void setKeySize(KeyFormat keyFormat, int keySize) {
+        // Zero is what an unset field holds, so it cannot stand for a chosen size.
+        if (keySize <= 0) {
+            throw new IllegalArgumentException("Key size must be positive: " + keySize);
+        }
+        keyFormat.keySize_ = keySize;
     }
 
     public static void setParams(KeyFormat keyFormat, KeyParams params) {
@@ -84,6 +118,9 @@
         }
     }
 
+    /**
+     * Returns the stored key size, or 0 when none was set, as can happen in a parsed message.
+     */
     public final int getKeySize() {
         return this.keySize_;
     }
